A check-in time window can only hand back its opening and closing timestamps as raw strings. Code that wants to know whether a given moment is too early, inside the window or too late has to parse both bounds and settle the edge rules itself. The window should answer that question directly, for a moment and a date format the caller supplies. The opening instant counts as open and the closing instant as closed, and a missing bound does not restrict. A bound that is present but unreadable must be reported as a parse failure. Existing accessors and constructors keep working unchanged.

TimeWindow is a pair of strings with two getters. The header comment says as much: the timestamps are kept raw, Gson fills them, and DynamicCheckInData parses them later. So the type called a window cannot say whether a moment lies in it. Any code with that question must fetch both strings, parse each one, cope with absent bounds and decide what happens exactly at opening and closing. DynamicCheckInData does the first part of this today: it takes each bound, checks it for null, parses it and checks the parsed date for null again.

The repetition is not the worst of it. The rules at the edges are not written down anywhere in this class. Two screens could easily disagree on whether a passenger arriving exactly at the closing instant is in time, or on whether a window with no closing bound is open for good or never open. Those rules belong to the window, so I want them stated and applied here once.

A yes or no answer would be too thin. When check-in is not possible, "not yet" and "no longer" call for different messages, and a boolean would send the caller back to the strings to tell them apart. I therefore use a nested enum Phase with NOT_YET_OPEN, OPEN and CLOSED, returned by a method phaseAt. Being nested, the enum adds no instance field, so the two strings Gson fills through their SerializedName keys remain the only state.

The awkward point is the date format. Nothing in this class says which pattern the strings follow or which time zone applies when they carry no offset. DynamicCheckInData probably has that knowledge in its own parseDate, but copying a pattern from there would create a second place to maintain, and guessing one would be worse. So phaseAt takes a DateFormat from the caller, who also controls its time zone and leniency. Parsing in the constructor and storing Date fields is the other obvious route, but Gson may fill the fields after construction, and the class is described as holding raw strings, so I leave the storage alone.

For the boundaries I choose a half-open interval: the opening instant is already open, the closing instant is already closed. Two windows that meet at one instant then never both claim it. A null bound places no limit on its side, which means the window built by the no-argument constructor is open at every moment. That consequence is not obvious from a constructor that merely sets nulls, so its comment should mention it next to the explanation of mask 3.

An unreadable bound is a different matter from a missing one. If I swallowed the ParseException and returned null, a garbled closing time would quietly turn into a window that never closes. I let the exception out of phaseAt instead. Both bounds are parsed before any comparison, so a bad closing string fails even for a moment before opening, and the outcome does not depend on when the question is asked. An empty string goes to the format like any other text and is not treated as absent. A small private helper, parseBound, holds the null check for both sides.

Take a window from "2024-05-01T08:00" to "2024-05-01T10:00" and a format with the pattern yyyy-MM-dd'T'HH:mm. At present the class yields just those two strings for any moment one cares about. With phaseAt, 07:59 on that day gives NOT_YET_OPEN, 08:00 and 09:59 give OPEN, and 10:00 gives CLOSED. If the closing string is null, 10:00 and every later moment give OPEN. If it is "soon", the call throws ParseException, at 07:59 as well.

A window whose closing precedes its opening needs no special branch. The opening is compared first, so every moment before it is NOT_YET_OPEN, and any moment from the opening onward is already past the closing and therefore CLOSED. Such a window is never reported as open, which seems the safest reading of contradictory data. Equal bounds behave the same way.

Callers of the getters are unaffected, because both still return the raw strings and DynamicCheckInData can keep its own parsing. The header comment does need mending, since that class would no longer be the only place where the strings are parsed. Tests should pin down the two boundary instants, one millisecond before each, each bound missing alone, both missing, reversed bounds, and an unreadable closing string combined with a moment before opening.

@@ -1,16 +1,29 @@
 /*
  * Immutable pair of opening and closing timestamps kept as raw strings, filled by Gson through the
- * SerializedName keys and parsed later by DynamicCheckInData; equality and hashing cover both
- * strings, null included.
+ * SerializedName keys and parsed later, by DynamicCheckInData or by phaseAt with the format its
+ * caller supplies; equality and hashing cover both strings, null included.
  */
 package checkin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeWindow {
+
+    /**
+     * Where a moment falls relative to the window.
+     */
+    public enum Phase {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
 
     @SerializedName("closingDateAndTime")
     private final String closingDateAndTime;
@@ -19,7 +32,8 @@
     private final String openingDateAndTime;
 
     /**
-     * Mask 3 has both bits set, so the no-argument form yields a window with both bounds null.
+     * Mask 3 has both bits set, so the no-argument form yields a window with both bounds null, which
+     * phaseAt reports as open at every moment.
      */
     public TimeWindow() {
         this(null, null, 3, null);
@@ -31,6 +45,30 @@
 
     public final String getClosingDateAndTime() {
         return this.closingDateAndTime;
+    }
+
+    /**
+     * Tells where moment falls: the opening instant already counts as open, the closing instant
+     * already as closed. A null bound does not restrict its side. If the closing precedes the
+     * opening, the window is never open.
+     *
+     * @param format reads both bounds; its pattern and time zone are the caller's choice
+     * @throws ParseException if a bound is present but format cannot read it, whatever the moment
+     */
+    public final Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date opening = parseBound(this.openingDateAndTime, format);
+        Date closing = parseBound(this.closingDateAndTime, format);
+        if (opening != null && moment.before(opening)) {
+            return Phase.NOT_YET_OPEN;
+        }
+        if (closing != null && !moment.before(closing)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        return bound == null ? null : format.parse(bound);
     }
 
     public TimeWindow(String openingDateAndTime, String closingDateAndTime) {
